The settings tests prove that each action works, but barely check what happens when the user holds back. Nothing covers turning down the switch-user question. Sending empty feedback is only checked for its toast, so a blank entry reaching the server would go unnoticed. A refused password change is not checked for leaving the login alone.

Please cover these cases: a refused or turned-down action must leave the user logged in, on the same screen and with nothing sent. Otherwise someone could lose their login by answering no, and the tests would still pass.

The tests for the settings screens follow the road to success closely and the side roads only as far as the first message. The switch-user case is the clearest example: its comment says that switching asks first and then describes only what the yes answer leads to. A question exists so that it can also be answered no, and nothing here says what no should do.

If the dialog ran the logout whichever button closed it, the present test would still pass. It presses the positive button and then finds the login flag false, the account empty and the server answering with the expired-login text, all of which would be equally true in that broken version. Only a case that turns the question down can tell the two apart.

There are two ways to turn it down: the negative button, and closing the dialog without choosing, as the back key does. They run through different callbacks on an AlertDialog, so I want one test for each. Everything around that one action is identical, so a shared function takes the action as a lambda and the two tests stay at a single statement each.

After the question is turned down, the dialog should be gone, the stored login still set and the account the same as before. I read the account before opening the screen and compare against that value instead of writing a name into the test, because login() is called there without arguments and its default account is not this test's business.

The stored flag is only half of being logged in. The existing test shows that after a real logout getDiaryCategory returns a first entry whose errDescribe is the expired-login message, so the same call can prove the opposite. I ask that no entry carries that message, and avoid indexing the first one, because how many categories a valid login gets is not something I want to pin here. The message is now needed twice, so it becomes a constant; its text stays exactly as it is.

The yes test has a smaller gap in the same spot. It presses the entry, reads the question and answers at once, so a logout that starts as soon as the entry is pressed would be credited to the answer. Before the positive button is clicked I check that the screen is still open, that nothing has been started and that the login is still set. Pressing the entry and reading the question moves into a helper that the three tests share, with the text check kept.

The feedback test has a more concrete hole. Its empty send is checked only for the must-not-be-empty toast, and the end of the test looks at the last text the server holds. Suppose the server starts with an empty list and the screen shows the toast but posts the blank text anyway. The list ends up as a blank entry followed by 希望增加请假统计; the toast was shown, the last text is the expected one, and the present lines pass.

With a copy of the list taken up front, that same run fails. After the empty send the test expects the list to equal the copy, which is empty, and finds one blank entry. Should the blank text arrive later than that check, the final comparison still catches it, because it expects the copy plus exactly one new text, a list of one, and would find two. Comparing whole lists says everything that last() said and more, so it takes its place. I copy with toList() in case the server hands out its live list, which would make the comparison meaningless.

For the password screen the question is where to check. The lines there go through refusals, ending with a wrong old password of 000000 that brings a dialog. One check after that dialog covers all of them, since nothing in a refusal would log the user back in, reopen a finished screen or take a started activity out of the queue. Repeating it after each submit would only add noise. I considered asking the server for the old password at this point too, but a login call in the middle of the test might replace the session the screen is using, so I leave it out.

As an example, take a screen that clears the stored login on the wrong-password answer. The present lines compare the dialog text with password_not_right, which still matches, and move on to the successful change, which the comment says clears the login anyway. The early loss is therefore probably never noticed. With the new check, sp.isLogin is false where true is required, and the test stops right there.

The common part of all this is that the user stays on the screen, so it deserves one helper. It lets the main looper run through AppStart.idle(), then checks that the activity is not finishing and that no activity waits in peekNextStartedActivity(). Idling first matters, since dialog buttons deliver their clicks through a message and checking immediately would look too early. Peeking matters as well: the yes test still has to take the login intent out of the queue afterwards.

One assumption needs confirming when the tests are run: that the no answer sits on the negative button, which is the usual arrangement next to a yes on the positive one. The helper also relies on the queue of started activities being empty once a screen is up, which the yes test already depends on when it waits for the first entry to appear.

I leave the update check alone. Its answers are information and an offer, and what its dialog buttons do is a separate matter from refused actions. No production behaviour changes with any of this; only the tests ask for more, and every existing check is either kept or replaced by a stricter one.

@@ -1,5 +1,6 @@
 package com.seldevex.activity.setting
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -21,6 +22,7 @@
 import com.seldevex.net.dao.impl.WorkDiaryDaoImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +78,10 @@
         submit("000000", "abc123456", "abc123456")
         val wrong = waitDialog("the wrong-password dialog")
         assertEquals(modify.getString(R.string.password_not_right), message(wrong))
+        // None of the refusals above may close the screen or cost the user the login. One check
+        // here covers them all, as nothing in a refusal would bring a lost login back.
+        assertStaysOn(modify)
+        assertTrue(sp.isLogin)
 
         // Success clears the stored login. Its OK button starts LoginActivity, and the server then
         // rejects the old password and accepts the new one.
@@ -98,15 +104,20 @@
     fun feedbackIsSentOnlyWithText() {
         login()
         val feedback = start(FeedbackActivity::class.java)
-        // Sending with no text stops at the must-not-be-empty toast.
+        val before = OldBackend.get().school().feedbackTexts().toList()
+        // Sending with no text stops at the must-not-be-empty toast: the screen stays open and
+        // the server gets nothing.
         feedback.findViewById<View>(R.id.send).performClick()
         assertTrue(ShadowToast.showedToast(feedback.getString(R.string.feedback_must_not_null)))
+        assertStaysOn(feedback)
+        assertEquals(before, OldBackend.get().school().feedbackTexts().toList())
 
         feedback.findViewById<EditText>(R.id.feedback_content).setText("希望增加请假统计")
         feedback.findViewById<View>(R.id.send).performClick()
         waitUntil("the feedback to be sent") { feedback.isFinishing }
         assertTrue(ShadowToast.showedToast(feedback.getString(R.string.feedback_send_success)))
-        assertEquals("希望增加请假统计", OldBackend.get().school().feedbackTexts().last())
+        // Exactly one text was added, so the empty try did not arrive late either.
+        assertEquals(before + "希望增加请假统计", OldBackend.get().school().feedbackTexts().toList())
     }
 
     @Test
@@ -116,9 +127,10 @@
         // Switching asks first. The yes answer leads to LoginActivity with IS_EXIT false, a
         // cleared login and account, and a server that now answers calls with the expired-login
         // error.
-        setting.findViewById<View>(R.id.setting_change_user_view).performClick()
-        val ask: AlertDialog = waitDialog("the switch-user question")
-        assertEquals(setting.getString(R.string.is_change_user), message(ask))
+        val ask = askToSwitchUser(setting)
+        // Nothing happens until the question is answered.
+        assertStaysOn(setting)
+        assertTrue(sp.isLogin)
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // LoginActivity is started only after the logout has been handled, so the test polls for
@@ -129,6 +141,54 @@
         assertFalse(intent.getBooleanExtra(LoginActivity.IS_EXIT, true))
         assertFalse(sp.isLogin)
         assertEquals("", sp.userAccount)
-        assertEquals("登录已失效，请重新登录", WorkDiaryDaoImpl().getDiaryCategory(setting)[0].errDescribe)
+        assertEquals(LOGIN_EXPIRED, WorkDiaryDaoImpl().getDiaryCategory(setting)[0].errDescribe)
+    }
+
+    @Test
+    fun answeringNoToTheSwitchKeepsTheUserLoggedIn() = assertTurningDownKeepsTheUser { ask ->
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
+
+    @Test
+    fun closingTheSwitchQuestionKeepsTheUserLoggedIn() = assertTurningDownKeepsTheUser { ask ->
+        // What the back key does: the dialog goes away without an answer.
+        ask.cancel()
+    }
+
+    /** Opens the switch-user question, turns it down with [turnDown] and checks nothing changed. */
+    private fun assertTurningDownKeepsTheUser(turnDown: (AlertDialog) -> Unit) {
+        val sp = login()
+        val account = sp.userAccount
+        val setting = start(SettingActivity::class.java)
+        val ask = askToSwitchUser(setting)
+        turnDown(ask)
+
+        assertStaysOn(setting)
+        assertFalse(ask.isShowing)
+        assertTrue(sp.isLogin)
+        assertEquals(account, sp.userAccount)
+        // The server must not have logged the user out either.
+        val categories = WorkDiaryDaoImpl().getDiaryCategory(setting)
+        assertTrue(categories.none { it.errDescribe == LOGIN_EXPIRED })
+    }
+
+    /** Presses the switch-user entry and returns the question it brings. */
+    private fun askToSwitchUser(setting: SettingActivity): AlertDialog {
+        setting.findViewById<View>(R.id.setting_change_user_view).performClick()
+        val ask: AlertDialog = waitDialog("the switch-user question")
+        assertEquals(setting.getString(R.string.is_change_user), message(ask))
+        return ask
+    }
+
+    /** Checks that [activity] is still open and has not started another screen. */
+    private fun assertStaysOn(activity: Activity) {
+        AppStart.idle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    private companion object {
+        /** The server's answer to a call made without a valid login. */
+        const val LOGIN_EXPIRED = "登录已失效，请重新登录"
     }
 }
